The banner click test in GoodsDetailActivityTest cannot tell which click logged which event. The log is cleared once before three clicks, so a later check can pass on an earlier click's event. The third click could also log nothing and the test would still pass. Each click should be checked against only the events it logged, and every click should be required to log at least one event.

In jigsawBannerClickLogsTheEventAndJumpsByType the captured log is cleared once, before the first click. `logged(part)` then does a substring match against every "dtk" message since that clear. The checks run after successive clicks, so each one searches a growing pile of events.

That makes several checks weaker than their comments claim. `assertTrue(logged("jump_type=2"))` after the link banner would also pass if the goods banner's event carried `jump_type=2`. The comment right above it says the link event carries it "unlike the goods banner's event", but nothing checks that. The style-4 click at position 13 has no log check at all. If that click logged nothing, the final `assertFalse(logged("jump_type=1"))` would still pass, because absence is trivially true. A click handler that stopped calling the stat logger on that banner would go unnoticed.

The direct fix is to give each click its own window of log messages. I could sprinkle `ShadowLog.clear()` before every `performClick()` and keep `logged`. That works, but it still leaves the "logged nothing" case open, and it repeats the clear-click-read sequence three times. Instead I replace `logged` with a helper that clears the log, performs the click, collects that click's "dtk" messages one per line, and asserts the result is not empty. The helper iterates `ShadowLog.getLogsForTag("dtk")` with a plain loop over `ShadowLog.LogItem` and builds the string with a StringBuilder, so no new import is needed.

I deliberately do not assert exactly one event per click. A click might reasonably log more than one stat line, and I would be guessing. "At least one" is enough to catch a silent click.

The test then checks each click's own events:
- The style-3 goods banner must log the full `click|首页轮播banner1|首页/首页顶部分类1|goods|{gid=1002}` message. It must not log `jump_type=2`, which now actually pins down the "unlike" in the comment, and it must not log `jump_type=1`.
- The link banner must log `首页轮播banner2|首页/首页顶部分类1|normal` and `jump_type=2`, and must not log `jump_type=1`.
- The style-4 goods banner must now log something and must not log `jump_type=1`.

Together these still cover the original "none of the three clicks logged jump_type=1", so no check is loosened. The intent assertions on goods 1002, the `ACTION_VIEW` link and goods 1003 stay as they are, and the `Intent.ACTION_VIEW` check still reads the next started activity after the link click.

Two examples show the difference. Suppose the goods banner wrongly added `jump_type=2` and the link banner forgot it. Today the log holds the goods message when `logged("jump_type=2")` runs, so the check passes. With per-click events, the `jump_type=2` check on the goods events fails. Suppose instead the style-4 banner logs nothing. Today the test passes. Now the helper's emptiness assertion fails with "the click logged no dtk event".

The old comment about clearing once becomes false, so I replace it with one explaining that every click starts from a cleared log.

@@ -210,37 +210,49 @@
     @Test
     public void jigsawBannerClickLogsTheEventAndJumpsByType() throws Exception {
         open("1001");
-        // Clears the captured log so that logged() sees only the events from the clicks below.
-        ShadowLog.clear();
+        // Every click starts from a cleared log, so each check below reads only that click's
+        // events and a click that logs nothing fails.
         // style 3: banner 1 leads to goods 1002, banner 2 to a link
-        holder(12).itemView.findViewById(R.id.img1).performClick();
+        String goodsEvents = clickAndLog(holder(12).itemView.findViewById(R.id.img1));
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1002", goods.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
         // The message follows onEvent's type|name|route|desc|params layout, with the route built
         // as route/name and the Properties printed as {gid=1002}.
-        assertTrue(logged("click|首页轮播banner1|首页/首页顶部分类1|goods|{gid=1002}"));
-
-        holder(12).itemView.findViewById(R.id.img2).performClick();
+        assertTrue(goodsEvents.contains("click|首页轮播banner1|首页/首页顶部分类1|goods|{gid=1002}"));
+
+        String linkEvents = clickAndLog(holder(12).itemView.findViewById(R.id.img2));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://guide.example/b", link.getDataString());
-        assertTrue(logged("首页轮播banner2|首页/首页顶部分类1|normal"));
+        assertTrue(linkEvents.contains("首页轮播banner2|首页/首页顶部分类1|normal"));
         // The link banner's event carries jump_type=2 among its parameters, unlike the goods
         // banner's event.
-        assertTrue(logged("jump_type=2"));
+        assertTrue(linkEvents.contains("jump_type=2"));
+        assertFalse(goodsEvents.contains("jump_type=2"));
 
         // style 4: banner 1 leads to goods 1003
-        holder(13).itemView.findViewById(R.id.img1).performClick();
+        String otherGoodsEvents = clickAndLog(holder(13).itemView.findViewById(R.id.img1));
         assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
         // None of the three clicks logged jump_type=1: both goods banners report the goods id
         // rather than jump parameters.
-        assertFalse(logged("jump_type=1"));
-    }
-
-    private static boolean logged(String part) {
-        // Matches by substring against every message logged under the dtk tag since the last
-        // clear.
-        return ShadowLog.getLogsForTag("dtk").stream().anyMatch(log -> log.msg.contains(part));
+        assertFalse(goodsEvents.contains("jump_type=1"));
+        assertFalse(linkEvents.contains("jump_type=1"));
+        assertFalse(otherGoodsEvents.contains("jump_type=1"));
+    }
+
+    /**
+     * Clears the captured log, clicks the view and returns every message the click logged under
+     * the dtk tag, one per line. Fails if the click logged none.
+     */
+    private static String clickAndLog(View view) {
+        ShadowLog.clear();
+        view.performClick();
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("dtk")) {
+            events.append(log.msg).append('\n');
+        }
+        assertFalse("the click logged no dtk event", events.length() == 0);
+        return events.toString();
     }
 }
